The file tree dump always walks the whole tree. On a large or deeply nested directory it grows very long, and the few upper levels that matter are hard to find. Callers should be able to say how deep the dump goes. A directory or APK at that limit should still get its own line with the number of children or native library entries it holds, plus a clear remark when contents were left out, so that a shortened dump is never mistaken for a complete one. Callers that set no limit must get the same output as today.

`appendFileTree` takes a `currentFile` and a `depth`, and `depth` only describes where the current entry sits in the output. Nothing in the signature lets a caller say where to stop. In the directory branch, every name returned by `list()` leads to another call with `depth + 1`, and the comment there says outright that the recursion has no depth limit. A caller who wants only the top two levels of a directory has to accept everything underneath as well.

I add a third parameter, `maxDepth`, with `Int.MAX_VALUE` as its default. Existing calls with two arguments still compile, and they behave as before because `depth < maxDepth` holds at any depth a real tree reaches. I count `maxDepth` on the same scale as `depth`, as the deepest level that gets lines of its own, not as a number of levels remaining. That way the recursive call passes the value on unchanged and only `depth` moves. A "remaining levels" counter would work too, but it would be a second number changing alongside `depth`, and the two would be easy to confuse.

There are two ways to go one level down: the children of a directory and the entries inside an APK. Both have to respect the limit. The APK entries are printed at `innerDepth`, one level below the file, so an APK that sits exactly at `maxDepth` must not list them. If I limited only the directory recursion, an APK at the limit would still print a line per matching entry one level too deep, which contradicts the meaning of the parameter.

Cutting off silently would be worse than not cutting at all, because a reader of the dump could conclude that a directory has nothing interesting in it. The directory line already carries its child count, so at the limit I keep that and append a fixed remark from `DEPTH_LIMIT_MARK`. For an APK I still collect `entities` and put their number on the file's own line. Skipping the archive would be cheaper, but whether any native library is present is exactly what the listing of an APK tells the reader, and the count preserves that answer in one short suffix.

Take a directory `lib` at depth 1 that contains two files. Today its line contains ` | directory (2 children)` and is followed by one entry per file at depth 2. With `maxDepth` set to 1, the line becomes ` | directory (2 children) | contents omitted (depth limit)` and no entries follow. An APK at depth 1 with three matching entries gets ` | archive (3 native library entries) | contents omitted (depth limit)` appended to its line under the same limit. With the default limit, both cases produce what they produce now.

The remark should appear only when something really was left out. An empty directory at the limit prints `0 children` and no remark, and one where `list()` returns null prints `null children` and no remark, since there is nothing known to omit. An APK without matches prints a count of 0 on its own line, whereas below the limit it still gets the separate line it has today. I adjust the comment there, because it would otherwise promise that separate line in every case.

The directory branch now needs the listing for the count, the recursion and the emptiness check, so I read it once into `children`. Today `list()` is called twice, and the printed size could differ from what is walked if the directory changes in between; with one listing they agree. There is still no cycle check, and the comment says so, but a caller who passes a finite `maxDepth` does get a bounded recursion. If `maxDepth` is smaller than the starting `depth`, the line for `currentFile` is still printed and nothing below it is, which the KDoc states.

A test should build a temporary tree of three levels and pin down that a two-argument call equals a call with `Int.MAX_VALUE`. It should also check that limits 0 and 1 stop at the right level, and that the remark is absent for an empty directory at the limit. A small zip file named with the `apk` extension covers the archive side, once with a `.so` entry and once without any match.

@@ -3,14 +3,23 @@
 import java.io.File
 import java.util.zip.ZipFile
 
+// Closes the line of a directory or apk whose contents exist but lie below the depth limit.
+private const val DEPTH_LIMIT_MARK = " | contents omitted (depth limit)"
+
 /**
  * Given a [currentFile], attach the tree to this [StringBuilder]. If the [currentFile] is an APK, it will list
  * the native library entries inside it. It works recursively (if the file passed is a directory, it will
- * navigate the full tree).
+ * navigate the full tree, or the part of it that [maxDepth] allows).
+ *
+ * [maxDepth] is the deepest level that gets lines of its own, on the same scale as [depth]. A directory
+ * or an APK at that level is reduced to its own line, which tells how many children or native library
+ * entries it has and whether they were left out. The line of [currentFile] itself is always printed.
+ * By default there is no limit.
  */
 internal fun StringBuilder.appendFileTree(
     currentFile: File,
-    depth: Int
+    depth: Int,
+    maxDepth: Int = Int.MAX_VALUE
 ): StringBuilder {
     // Depth zero prints the absolute path as the root line; deeper entries print only the name
     // after one "---|" per level.
@@ -37,9 +46,14 @@
                         "lib" in parts || it.name.endsWith(".so")
                     }
             }
-            // An apk with no matching entries still gets one line, so an empty result is visible
-            // in the dump.
-            if (entities.isEmpty()) {
+            // An apk with no matching entries still gets one line, or a zero count at the depth
+            // limit, so an empty result is visible in the dump.
+            if (depth >= maxDepth) {
+                append(" | archive (${entities.size} native library entries)")
+                if (entities.isNotEmpty()) {
+                    append(DEPTH_LIMIT_MARK)
+                }
+            } else if (entities.isEmpty()) {
                 appendLine()
                 for (i in 0 until innerDepth) {
                     append("---|")
@@ -58,10 +72,16 @@
     }
     if (currentFile.isDirectory) {
         // list() returns null on I/O error, which prints "null children" and skips recursion.
-        append(" | directory (${currentFile.list()?.size} children)")
-        // Recursion has no depth limit or cycle check.
-        currentFile.list()?.forEach {
-            appendFileTree(File(currentFile, it), depth + 1)
+        val children = currentFile.list()
+        append(" | directory (${children?.size} children)")
+        if (depth < maxDepth) {
+            // There is no cycle check, only maxDepth bounds the recursion.
+            children?.forEach {
+                appendFileTree(File(currentFile, it), depth + 1, maxDepth)
+            }
+        } else if (!children.isNullOrEmpty()) {
+            // An empty or unreadable directory has no known contents to leave out.
+            append(DEPTH_LIMIT_MARK)
         }
     }
     return this
